When the goods grid has nothing to show, the user gets no explanation and no way forward. Opening it offline with an empty cache leaves the loading animation running forever, and a first load that fails or returns nothing leaves a blank area. The view should always end up showing either goods or a clear message for "no goods", "load failed" or "no network", and tapping that message should load the first page again. Goods already on screen must survive a failed reload, even when the cache is empty. Existing toasts and refresh notifications stay.

The view has only two real appearances today: the loading animation, and the grid. Anything that is neither falls through the cracks. The constructor path reads the cache, and starts a request only if NetUtils reports a connection. With no connection and no cached rows, nothing ever calls hideLoad, so the animation that bindView starts keeps running although no request is under way.

The other outcomes are blank instead of endless. A NO_DATA result calls hideLoad and notifyRefreshListener and nothing else, so on a first load the grid is still GONE and the animation disappears too. A failed INIT_LOAD or RE_LOAD with a message other than "无网络" hides the animation and shows a toast. Once the toast fades, the screen is empty, and nothing on it hints that something went wrong or can be tried again.

There is already an attempt at a third appearance. showNoData hides the grid and puts load_img_fail_active on progressview, and updateListView has a branch that leads to it. But the event handler passes true, so that branch is not taken from there. The image is the right starting point, yet one flag named nomal cannot say whether the load failed, the network is gone or the shop simply has no goods.

The cache fallback has a related fault. getDataFromLocal clears goodListResDTOs before it checks whether sgLs holds anything. With an empty cache, the held list is emptied and the adapter is not notified, so the grid still draws goods that the view no longer holds. Any decision based on "do we hold goods" would go wrong after that, so the clearing has to move inside the size check.

I want one explicit state with four values: loading, content, empty and failed. One method moves between them, and every path that ends a load goes through a small decision: if goods are held, show the grid, otherwise show the placeholder that the caller names. That rule is easy to state and covers combinations I would otherwise have to list one by one, such as a failed DOWN_LOAD while the first load has produced nothing.

The smaller alternative is to call showNoData from the missing places. That would need the same check for held goods repeated in the NO_DATA branch, both failure branches and the offline start, and each copy would have to remember to undo the image later. Passing every transition through hideLoad first gives each state a clean start, and the existing transparent background reset already lives there.

I reuse progressview and loadingmsg for the placeholder instead of adding layout resources. The text view already carries the loading message, so I remember its initial text and put it back when a retry returns to loading. The hints are short Chinese strings in the class, in keeping with the literal "无网络" that this code compares against. The toasts keep their present conditions and text; the placeholder is what remains after they fade.

Retrying calls getInitInfo, the same request the constructor makes, and sets the shared pageIndex to 1 first because it asks for the first page. I check the connection before switching to loading, otherwise the retry could bring back the endless animation. If there is still no connection, the placeholder stays and a toast confirms that the tap was noticed. While loading, the listener is removed, so repeated taps on the placeholder cannot queue several requests.

Touch handling needs care. setOnClickListener makes a view clickable even when it is given null, and progressview may well lie over the grid, which the layout would have to confirm. So I clear the clickable flag explicitly whenever the placeholder goes away. I put the listener on both progressview and loadingmsg, so a tap on the text works whether or not the text is nested in the container.

Height matters when a list goes from filled to empty. The adapter is asked to report its size after each redraw, and the view probably keeps that reported height afterwards. A placeholder replacing a long grid would then sit in a very tall area. On leaving the content state I set the existing layout params' height to WRAP_CONTENT, keeping their type, and I ask the adapter for a size only when there are goods. I do not touch the height on a first failure, since no grid size has been applied then.

Take a first start with no connection and zero cached rows. Under the present lines, sgLs.size() is 0, the body of the check is skipped, no request starts and the animation runs on. Under the new lines the cache read changes nothing, the offline branch finds no goods, and the user sees "当前无网络，点击重试". If 5 rows were cached instead, both versions show those 5 rows and no placeholder.

Now take a grid of 20 goods and a DOWN_LOAD that succeeds with an empty list and no NO_DATA message. Today the grid is made visible with 0 items, which is a blank area. With the new rule the adapter is still notified, because its data did change, but the grid is hidden and "暂无商品，点击刷新" appears. If the same refresh reports NO_DATA, the 20 goods stay where they are, as they do now.

A failed UP_LOAD still steps pageIndex back by one and still shows its toast. With goods held, the closing decision merely confirms the content state. A RE_LOAD that fails with "无网络" still prefers cached rows without a toast; only when the cache is empty does the result differ, and then the held goods remain intact. The public methods keep their signatures, so NewGridView, which builds this view from a context and a string, needs no change.

Tests should pin the final state for each outcome: offline with an empty and a filled cache, NO_DATA with and without held goods, a failed INIT_LOAD with some other message, and a successful empty DOWN_LOAD. They should also check that one tap on a placeholder starts one request when connected and none when offline, that progressview is not clickable once goods are shown, and that a failed offline reload with an empty cache leaves the held list at its former size. The look of load_img_fail_active behind the text still has to be checked on a device.

@@ -69,6 +69,32 @@
 	private ImageView loadView;
 	private TextView loadingmsg;
 
+	/**
+	 * What the view shows: the loading animation, the grid, or a placeholder that can be tapped to
+	 * load again.
+	 */
+	private enum DisplayState {
+		LOADING, CONTENT, EMPTY, FAILED
+	}
+
+	private static final String NO_NETWORK = "无网络";
+	private static final String HINT_NO_NETWORK = "当前无网络，点击重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无商品，点击刷新";
+
+	private DisplayState displayState;
+	/**
+	 * The loading text from the layout, put back when a retry returns to the loading state.
+	 */
+	private CharSequence loadingText;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 
 	public ActivityView(Context context, String loc) {
 		super(context);
@@ -141,19 +167,20 @@
 	}
 	
 	 /**
-	  * Receives load results on the main thread. A NO_DATA result refreshes nothing; it only hides
-	  * the loading animation and ends the spinner. Any other success redraws the grid and ends the spinner.
+	  * Receives load results on the main thread. A NO_DATA result keeps the goods already held, or
+	  * shows the empty placeholder when there are none, and ends the spinner. Any other success
+	  * redraws the goods and ends the spinner.
 	  */
 	 public void onEventMainThread(RefreshDataEvent event) {  
 	        if(event.isSuccess()){
 	            if(event.getErrorMsg()!=null && event.getErrorMsg().equals(RefreshDataEvent.NO_DATA)){
-	            	 hideLoad();
+	            	 finishLoad(DisplayState.EMPTY, HINT_EMPTY);
 	            	 notifyRefreshListener();
 	               
 	            }else{
 	                if(event.getErrorMsg()!=null && event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)){
 	                }
-	                updateListView(true);
+	                updateListView();
 	                notifyRefreshListener();
 	            }
 	        }else{
@@ -171,26 +198,24 @@
      * @param failedMsg
      */
     private void showViewLoadFailed(String failedMsg) {
-        // A failed first load or reload falls back to the cache only when the message is "无网络".
-        // Other failures on those modes hide the loading animation and show the message.
-        if (ActionModeEnum.INIT_LOAD.equals(shopGoodsListModel.getMode()) || ActionModeEnum.RE_LOAD.equals(shopGoodsListModel.getMode())) {
-            if (!TextUtils.isEmpty(failedMsg) && failedMsg.equals("无网络")) {
-               getDataFromLocal();
-            } else {
-               hideLoad();
-               Toast.makeText(getContext(), failedMsg, Toast.LENGTH_SHORT).show();
-            }
+        boolean noNetwork = TextUtils.equals(failedMsg, NO_NETWORK);
+        boolean fullLoad = ActionModeEnum.INIT_LOAD.equals(shopGoodsListModel.getMode())
+                || ActionModeEnum.RE_LOAD.equals(shopGoodsListModel.getMode());
+        if (fullLoad && noNetwork) {
+            // Only a first load or reload without network falls back to the cache, and it does so
+            // without a toast.
+            getDataFromLocal();
         } else {
             if (ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
                 // This steps the shared static page counter back by one when a load-more fails,
                 // for example from 3 to 2.
                 ShopGoodsListModel.pageIndex--;
-            } else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel.getMode())) {
             }
-            // A failed UP_LOAD or DOWN_LOAD keeps the current list on screen and only shows the
-            // message.
             Toast.makeText(getContext(), failedMsg, Toast.LENGTH_SHORT).show();
         }
+        // Goods that are held stay on screen whatever the mode was. Only a view without goods
+        // turns into the failure placeholder.
+        finishLoad(DisplayState.FAILED, noNetwork ? HINT_NO_NETWORK : HINT_LOAD_FAILED);
     }
 	
 	 private void showViewLoadSuccess() {
@@ -221,41 +246,97 @@
 	private void initData() {
 	
 		// Cached rows are shown at once. The network request is made only when a connection is
-		// present, so offline the cache is all that appears.
+		// present. Offline no result will ever arrive, so loading ends here: with the cached rows,
+		// or with the no-network placeholder when there are none.
 		getDataFromLocal();
 		if (NetUtils.isNetworkConnected(getContext())) {
 			shopGoodsListController.getInitInfo();
+		} else {
+			finishLoad(DisplayState.FAILED, HINT_NO_NETWORK);
 		}
 	}
 
 	/**
 	 * 更新列表
 	 */
-	private void updateListView(boolean nomal) {
-		// The results are merged into goodListResDTOs before the loading animation is hidden and
-		// the adapter is told to redraw. setGridViewSize then lets the adapter report the new size
-		// back through setGridViewSize(int, int).
+	private void updateListView() {
+		// The results are merged into goodListResDTOs before anything is redrawn.
 		showViewLoadSuccess();
-		hideLoad();
-		if (nomal) {
-			listV.setVisibility(View.VISIBLE);
-			if (activityViewAdapter != null) {
-				activityViewAdapter.notifyDataSetChanged();
-				activityViewAdapter.setGridViewSize();
-			}
-		} else {
-			// This path hides the grid and puts the failure image on progressview. A later
-			// hideLoad clears that image again.
-			showNoData();
+		redrawGoods();
+	}
+
+	/**
+	 * Shows the goods now held, or the empty placeholder when there are none. The adapter is
+	 * notified in both cases because its data changed. It reports a new size back through
+	 * setGridViewSize(int, int) only when the grid is really shown.
+	 */
+	private void redrawGoods() {
+		finishLoad(DisplayState.EMPTY, HINT_EMPTY);
+		activityViewAdapter.notifyDataSetChanged();
+		if (displayState == DisplayState.CONTENT) {
+			activityViewAdapter.setGridViewSize();
 		}
 	}
 	
 	 /**
-     * 没有数据显示
+     * 加载结束：有商品时显示列表，没有商品时显示占位提示
+     *
+     * @param withoutGoods state to show when no goods are held, EMPTY or FAILED
+     * @param hint text of that placeholder
      */
-    private void showNoData() {
-        listV.setVisibility(View.GONE);
-        progressview.setBackgroundResource(R.drawable.load_img_fail_active);
+    private void finishLoad(DisplayState withoutGoods, String hint) {
+        if (goodListResDTOs != null && !goodListResDTOs.isEmpty()) {
+            showState(DisplayState.CONTENT, null);
+        } else {
+            showState(withoutGoods, hint);
+        }
+    }
+
+    /**
+     * The only way from one state to another once bindView has run. hideLoad comes first, so no
+     * state has to undo what the one before it left behind.
+     */
+    private void showState(DisplayState state, String hint) {
+        if (displayState == DisplayState.CONTENT && state != DisplayState.CONTENT) {
+            resetHeight();
+        }
+        displayState = state;
+        hideLoad();
+        listV.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.LOADING) {
+            showLoad();
+        } else if (state != DisplayState.CONTENT) {
+            progressview.setBackgroundResource(R.drawable.load_img_fail_active);
+            loadingmsg.setText(hint);
+            loadingmsg.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the height that was set to fit the grid, so a placeholder does not sit in the space
+     * of a long list.
+     */
+    private void resetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 点击占位提示后重新加载第一页
+     */
+    private void retryLoad() {
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            showState(DisplayState.FAILED, HINT_NO_NETWORK);
+            Toast.makeText(getContext(), NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(DisplayState.LOADING, null);
+        ShopGoodsListModel.pageIndex = 1;
+        shopGoodsListController.getInitInfo();
     }
 
 	/**
@@ -265,26 +346,21 @@
 		
 		sgLs = SGLDb.getInstance().getSGLs();
 		
-		// The list is cleared even when the cache is empty. In that case the grid stays as it was
-		// and the loading animation keeps running.
-		if (goodListResDTOs!=null) {
+		// An empty cache changes nothing: goods already held stay, and the caller decides what a
+		// view without goods shows.
+		if (goodListResDTOs!=null && sgLs.size()>0) {
+			System.out.println("xyt 数据库数据 size"+sgLs.size());
 			goodListResDTOs.clear();
-			if (sgLs.size()>0) {
-				System.out.println("xyt 数据库数据 size"+sgLs.size());
-				goodListResDTOs.addAll(sgLs);
-				activityViewAdapter.setGoodListResDTOs(goodListResDTOs);
-				hideLoad();
-				listV.setVisibility(View.VISIBLE);
-				activityViewAdapter.notifyDataSetChanged();
-				activityViewAdapter.setGridViewSize();
-			}
+			goodListResDTOs.addAll(sgLs);
+			activityViewAdapter.setGoodListResDTOs(goodListResDTOs);
+			redrawGoods();
 		}
 	}
 
 	private void bindView(Context context, View view) {
 
 		// The grid is created hidden and the loading animation is started. It stays that way until
-		// cached or loaded data calls hideLoad and makes it visible.
+		// showState brings up the grid or a placeholder.
 		listV = (GridView) view.findViewById(R.id.activity_listview);
 		goodListResDTOs = new ArrayList<CommodityListDTO>();
 		// The adapter starts with the same list object as goodListResDTOs, so clear and addAll on
@@ -305,17 +381,21 @@
 			}
 		});
 		listV.setVisibility(View.GONE);
-		showLoad(view);
+		loadView = (ImageView) view.findViewById(R.id.loadingImageView);
+		loadingmsg = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+		loadingText = loadingmsg.getText();
 		// This is looked up on the view itself, because the layout was inflated into it with
 		// attachToRoot true.
 		progressview = (LinearLayout) findViewById(R.id.progressview);
+		displayState = DisplayState.LOADING;
+		showLoad();
 		
 	}
 
-	private void showLoad(View v) {
-
-		loadView = (ImageView) v.findViewById(R.id.loadingImageView);
-		loadingmsg = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
+	private void showLoad() {
+
+		// A placeholder may have replaced the text since the last load.
+		loadingmsg.setText(loadingText);
 		loadingmsg.setVisibility(View.VISIBLE);
 		loadView.setVisibility(View.VISIBLE);
 		// The loading image's background must be an AnimationDrawable, or this cast throws
@@ -326,15 +406,29 @@
 	}
 
 	 /**
-	  * Needs showLoad and bindView to have run first, because loadView, loadingmsg and
-	  * progressview are used without null checks.
+	  * Clears the loading animation as well as a placeholder. Needs bindView to have run first,
+	  * because loadView, loadingmsg and progressview are used without null checks.
 	  */
 	 private void hideLoad() {
 	        loadView.setVisibility(View.GONE);
 	        loadingmsg.setVisibility(View.GONE);
 	        loadView.clearAnimation();
+	        ((AnimationDrawable) loadView.getBackground()).stop();
 	        progressview.setBackgroundResource(android.R.color.transparent);
+	        setRetryEnabled(false);
 	    }
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+	 * afterwards. Otherwise progressview could take touches meant for the grid.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? retryListener : null;
+		progressview.setOnClickListener(listener);
+		progressview.setClickable(enabled);
+		loadingmsg.setOnClickListener(listener);
+		loadingmsg.setClickable(enabled);
+	}
 
 	@Override
 	public void setListView(String location) {
